The drag-stop handler looks up the dragged item twice and works out whether one exists three different ways. It also keeps the drop target's state under a name that says drop offset. This makes it hard to see that one question decides both the published offset and whether a target is settled. Make that plain, with the same results for drags that end with or without an item.

Every choice `invoke()` makes here depends on one fact: whether there is a dragged item at release. The present code establishes it piecemeal. It calls `viewer.draggedItem()` once to fill a nullable `dropOffset`, then calls it again into `currentItem` only to derive a boxed `dragIndex`, whose sole job in the condition is to be null or not. Near the end, `dropOffset` is itself tested for null, unwrapped into `finalOffset` and wrapped again. On top of that, `dropOffsetState` is really `viewer.targetState`, while the actual offset goes to `viewer.dropOffset`, so the reset block reads as if it cleared the offset and then set it.

I want a single lookup, with `draggedItem != null` as the only test. `Integer.valueOf(currentItem.getIndex())` never yields null, so `dragIndex` is non-null exactly when `currentItem` is, and the index value itself plays no part in the decision. `dropOffset` can be given its final value straight away, with zero for the missing item, so publishing it needs no second check. I keep both arms of that choice as `OffsetValue` constructions instead of pulling out a raw `long`, because `new OffsetValue(draggedItem.offset())` already exists here in that form and I need not assume anything about the return type of `offset()`. For the misnamed local, renaming would do, but `viewer.settledTarget`, `viewer.dragDelta` and `viewer.dropOffset` are all reached directly, so using `viewer.targetState` the same way is simpler.

Take an item at index 3 with offset 120. Today `dropOffset` wraps 120, `dragIndex` is 3, the target is settled, and `finalOffset` becomes 120 before being wrapped again. Afterwards `dropOffset` wraps 120 once, the target is settled, and that object is published. With no item, today both `dropOffset` and `dragIndex` are null, the target is not settled and `finalOffset` is 0; afterwards `dropOffset` wraps 0 from the start and the same branch is skipped.

Ordering has to survive. The item's offset must still be read before `dragDelta` is reset, and the target must still be copied into `settledTarget` before `targetState` is set to null; both hold. The one theoretical difference is that the second lookup could have returned something else than the first. Nothing between the two calls changes any state except possibly `offset()` itself, which is probably a plain read, as `getIndex()` probably is. If the two lookups ever did disagree, the old code could publish an offset of one item while deciding on another, so relying on one lookup is the sounder behaviour anyway. The comments about the item index and the zero default need to follow the code.

A test should pin down both cases: with an item, the published offset equals the item's offset and `settledTarget` receives the former target; without one, the published offset is zero and `settledTarget` is untouched. In both, `targetState` ends up null.

@@ -20,23 +20,16 @@
         BaseViewerRenderer viewer = this.outer.viewer;
         DraggedItem draggedItem = viewer.draggedItem();
         // The offset is read before any state is reset, so the published drop offset reflects the
-        // item's position at release.
-        OffsetValue dropOffset = null;
-        MutableState dropOffsetState = viewer.targetState;
+        // item's position at release. With no dragged item it is 0.
+        OffsetValue dropOffset =
+                draggedItem != null
+                        ? new OffsetValue(draggedItem.offset())
+                        : new OffsetValue(0L);
 
+        // Only a drag that still has an item settles a target and starts the end-of-drag
+        // coroutine. The coroutine starts from the current offset.
         if (draggedItem != null) {
-            dropOffset = new OffsetValue(draggedItem.offset());
-        }
-
-        DraggedItem currentItem = viewer.draggedItem();
-        Integer dragIndex =
-                currentItem != null ? Integer.valueOf(currentItem.getIndex()) : null;
-
-        // Only a drag that still has an item index settles a target and starts the end-of-drag
-        // coroutine. The coroutine starts from the current offset.
-        if (dragIndex != null) {
-            Object currentTarget = dropOffsetState.getValue();
-            viewer.settledTarget.setValue(currentTarget);
+            viewer.settledTarget.setValue(viewer.targetState.getValue());
 
             long startOffset = viewer.currentOffset();
 
@@ -49,10 +42,8 @@
         }
 
         viewer.dragDelta.setValue(new Offset(0L));
-        dropOffsetState.setValue(null);
-        // With no dragged item the published drop offset is 0.
-        long finalOffset = dropOffset != null ? dropOffset.value : 0L;
-        viewer.dropOffset.setValue(new OffsetValue(finalOffset));
+        viewer.targetState.setValue(null);
+        viewer.dropOffset.setValue(dropOffset);
 
         ViewerEvents viewerEvents = viewer.events;
         QuickieUtils.launchTask(
